An adaptive banner gets its height once, when it is constructed, and keeps it for good. Its width fills the parent, so after a rotation, a window resize or placement in a narrow container the height no longer matches the width, and the ad sits in a slot that is too tall or too short. The height should follow the width the banner really has. Named sizes must stay as they are, a height the host sets itself must be respected, and the slot should not change underneath an ad the user has expanded.

The sizing happens entirely inside the adView initialiser. A when over size yields a width and a height, those two numbers go into a FrameLayout.LayoutParams, and nothing afterwards looks at them again. For the four named keywords that is fine, because both numbers come from a fixed format size converted to pixels.

The else branch is different. It asks MaxAdFormat.BANNER for an adaptive size with -1 as the width, keeps only the height, and pairs it with a layout width of -1, which is MATCH_PARENT. So the width is live and the height is frozen. The two agree only while the slot is as wide as whatever -1 meant at the moment of construction, probably the screen.

Take a display of density 2 where the parent is 720 pixels wide, and suppose the first adaptive answer is 56 dp. Today the params are -1 by 112. If the parent then becomes 1440 pixels wide, the view stretches to 1440 but stays 112 high. With the new behaviour the 1440 pixels become 720 dp, the format is asked for that width, and if it answers 90 dp the height becomes 180.

The narrow case has the same cause without any rotation. A banner placed in a 500 pixel column on that display should be sized for 250 dp, yet its height still comes from the -1 query. Following the laid-out width covers rotation, split windows and narrow containers with one rule, which is why I prefer it to listening for configuration changes. A configuration callback would also need registering and unregistering, and this wrapper has no obvious point at which to let go of it.

The view can report its own bounds, so a layout change listener on the adaptive branch is enough. It compares the new width with the old one and ignores everything else. That matters, because setting a new height triggers another layout; in an ordinary parent the width does not move in that second pass, so the listener stays quiet and there is no loop.

The height must not be applied from within the layout pass itself, since a layout request made there can be lost. I post the work to the view and read the width when it runs. If two width changes arrive close together, both posted runs see the final width, and the second finds the height already right and does nothing.

To do any of this later, the wrapper has to remember whether it is adaptive, and the size keyword is only a constructor argument. I turn the keyword lookup into a nullable MaxAdFormat property: the four names map to their formats and anything else, unknown words included, maps to null. That also replaces four copies of the same dp to pixel conversion with one. The property has to be declared before adView, because initialisers run in order.

Named formats keep their numbers. If MREC reports 300 by 250, then at density 2 the params are 600 by 500 under the present lines and 600 by 500 under the new ones, through the same getSize and dpToPx calls. They never get the layout listener, and the resizing routine returns at once when a fixed format is present.

The adaptive branch also starts from the same place as now: the -1 query gives the first height, the width is MATCH_PARENT and the adaptive_banner parameter is still set to true. A host that reads the params straight after construction finds the same values. What it may notice is the height moving once the banner has been laid out at a width that calls for a different one.

The host may have opinions of its own about height. MaxMediation holds one of these wrappers, and whoever places the view can replace its layout params. I therefore remember the last height set here and only resize while the current params still carry it. If 112 was reserved and the host has put 200 in the params, 200 stays. I mutate the params the view currently has instead of creating new ones, so margins, gravity or a different params type from another parent survive.

An expanded ad needs care. The expand and collapse callbacks are empty today. Rotating the device while an ad is expanded would change the slot beneath it, and the ad then has to return to a slot that has moved. So expansion sets a flag that holds resizing back, and collapse clears it and fits the height to the current width. I do not want to depend on collapse always arriving, so a successful load clears the flag and fits as well; otherwise one missed callback would freeze the height again.

Some smaller edges follow from that. A width of zero means the view has not been laid out, and asking for an adaptive size for it makes no sense, so it is skipped. Pixels are converted to dp with the display density and rounded down, so the size requested is never for more width than the slot has. Fitting after every load costs almost nothing, because an unchanged height leaves the params alone and asks for no layout.

I leave the ad request itself alone. It keeps carrying the single adaptive_banner flag, and a creative already on screen is not reloaded when the slot changes; the next refresh probably picks a better match. Forcing a reload on rotation would affect impressions and revenue, which is a separate decision. The listener calls for load, display, hide and revenue are not involved, and the load flags are set exactly where they are set now.

A test should pin the starting params for each named keyword and for an unknown one, then lay an adaptive banner out at two widths and check that the height equals the format's answer for each once the posted work has run. It should also cover a host height that survives a width change, a width change during expansion that takes effect only after collapse, the same case ended by a load instead of a collapse, and a named format whose params never move. The SDK's adaptive answers should be queried in the test and not hard-coded, since they are the library's to change.

@@ -3,7 +3,7 @@
  * at construction with this wrapper as both its ad listener and its revenue listener, so load,
  * display, hide and revenue events all come back through the overrides here. Load callbacks clear
  * isLoading, but nothing here sets it to true. While listener is null every event is dropped,
- * though the load flags still update.
+ * though the load flags still update. An adaptive banner's height follows its laid-out width.
  */
 package ads.applovin
 
@@ -22,7 +22,7 @@
 
 /**
  * Keeps isLoading and isLoaded in step with the load callbacks. Display, hide, load and revenue
- * events go to listener.
+ * events go to listener. Expand and collapse only decide when an adaptive banner may be resized.
  */
 class MaxBannerAdWrapper(context: Context, adUnitId: String, size: String) : x_2(adUnitId), MaxAdRevenueListener, MaxAdViewAdListener {
 
@@ -31,44 +31,35 @@
     val isLoaded = AtomicBoolean(false)
     var placement: String = "default"
 
+    // Any other keyword, unknown ones included, leaves this null and gives an adaptive banner.
+    private val fixedFormat: MaxAdFormat? = when (size) {
+        "banner" -> MaxAdFormat.BANNER
+        "leader" -> MaxAdFormat.LEADER
+        "mrec" -> MaxAdFormat.MREC
+        "cross_promo" -> MaxAdFormat.CROSS_PROMO
+        else -> null
+    }
+
+    // Pixel height last set here on an adaptive banner; any other height was set from outside.
+    private var reservedHeight = 0
+    private var adExpanded = false
+
     val adView = MaxAdView(adUnitId, context).apply {
-        // Named formats convert the format's dp size to pixels; any other keyword, unknown ones
-        // included, falls through to an adaptive banner.
-        val (viewWidth, viewHeight) = when (size) {
-            "banner" -> {
-                val adSize = MaxAdFormat.BANNER.getSize()
-                AppLovinSdkUtils.dpToPx(context, adSize.width) to
-                        AppLovinSdkUtils.dpToPx(context, adSize.height)
+        layoutParams = if (fixedFormat != null) {
+            val adSize = fixedFormat.getSize()
+            FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(context, adSize.width),
+                AppLovinSdkUtils.dpToPx(context, adSize.height)
+            )
+        } else {
+            // There is no laid-out width yet, so -1 gives a first height to start from.
+            reservedHeight = adaptiveHeight(context, -1)
+            setExtraParameter("adaptive_banner", "true")
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) fitAdaptiveHeight()
             }
-
-            "leader" -> {
-                val adSize = MaxAdFormat.LEADER.getSize()
-                AppLovinSdkUtils.dpToPx(context, adSize.width) to
-                        AppLovinSdkUtils.dpToPx(context, adSize.height)
-            }
-
-            "mrec" -> {
-                val adSize = MaxAdFormat.MREC.getSize()
-                AppLovinSdkUtils.dpToPx(context, adSize.width) to
-                        AppLovinSdkUtils.dpToPx(context, adSize.height)
-            }
-
-            "cross_promo" -> {
-                val adSize = MaxAdFormat.CROSS_PROMO.getSize()
-                AppLovinSdkUtils.dpToPx(context, adSize.width) to
-                        AppLovinSdkUtils.dpToPx(context, adSize.height)
-            }
-
-            else -> {
-                val adSize = MaxAdFormat.BANNER.getAdaptiveSize(-1, context)
-                // The -1 width returned below is FrameLayout's MATCH_PARENT, so the adaptive
-                // banner spans its parent and only its height comes from the adaptive size.
-                val height = AppLovinSdkUtils.dpToPx(context, adSize.height)
-                setExtraParameter("adaptive_banner", "true")
-                -1 to height
-            }
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, reservedHeight)
         }
-        layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
 
         // Inside apply, this is the MaxAdView, so the wrapper has to be named with
         // this@MaxBannerAdWrapper.
@@ -80,6 +71,8 @@
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
+        adExpanded = false
+        fitAdaptiveHeight()
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError?) {
@@ -90,6 +83,7 @@
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
+        adExpanded = true
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
@@ -107,6 +101,9 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         isLoading.set(false)
         isLoaded.set(true)
+        // Ends an expansion whose collapse was never reported.
+        adExpanded = false
+        fitAdaptiveHeight()
         listener?.m(this)
     }
 
@@ -125,4 +122,24 @@
         }
     }
 
+    private fun adaptiveHeight(context: Context, widthDp: Int): Int =
+        AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).height)
+
+    // Posted, because a height set in the middle of a layout pass can be lost.
+    private fun fitAdaptiveHeight() {
+        if (fixedFormat != null) return
+        adView.post {
+            val params = adView.layoutParams
+            if (!adExpanded && adView.width > 0 && params != null && params.height == reservedHeight) {
+                val widthDp = (adView.width / adView.resources.displayMetrics.density).toInt()
+                val height = adaptiveHeight(adView.context, widthDp)
+                if (height != reservedHeight) {
+                    reservedHeight = height
+                    params.height = height
+                    adView.layoutParams = params
+                }
+            }
+        }
+    }
+
 }
